The wallet screen only refreshes the balance when the withdrawal screen comes back with RESULT_OK. After a top-up, the user returns to the wallet and still sees the old balance until they leave and reopen the screen. There is also no way to reload the balance by hand when a request has failed or the amount looks wrong. The balance should be fetched again whenever the user comes back from top-up, whatever that screen returns. Tapping the balance should reload it. Overlapping refreshes must not race each other or leave an outdated figure on screen.

Today the screen fetches the profile once in onCreate through userData(). That call hands the stored user id to RequestMethondUtils.setUserData. On a reply with code 1 and a "data" object, it builds a User, stores it with SharePreferenceUtils and calls setUpView. setUpView reads the head image and balance back from preferences and writes "¥" plus the balance into mBalance. The only other caller of userData() is onActivityResult, and only when resultCode is RESULT_OK and requestCode is REQUEST_WITHDRAW_CODE.

The top-up button is handled in onClick with a plain startActivity(intent) to TopUpActivity. No result ever comes back from it, so nothing on this screen reacts when the user returns from a payment. If the stored balance was 100 and the user tops up 50, mBalance still reads "¥100" when they come back. It stays that way until the activity is recreated. That is the gap I want to close first.

The fix suggested by the withdrawal path is to start top-up for a result as well, with its own request code next to REQUEST_WITHDRAW_CODE. I'll call it REQUEST_TOP_UP_CODE with the value 2. Withdrawal already uses 1 and the two must be told apart in onActivityResult.

The next question is which result codes should trigger a refresh after top-up. The existing onActivityResult switches on resultCode first and only looks inside RESULT_OK. I don't know what TopUpActivity sets when it finishes; it probably does not set a result at all, because nothing asked it to before. A payment can also complete on a third-party page and the user may then leave with the back key, which usually yields RESULT_CANCELED. Waiting for RESULT_OK could miss exactly the case that matters. So for the top-up request code I refresh unconditionally, before the existing resultCode switch. An extra profile fetch costs one request. Showing a stale balance after money has moved is worse. The withdrawal behaviour stays as it is: still RESULT_OK only, and super.onActivityResult is still called only inside the RESULT_OK case. The comment above the switch has to be rewritten to say this.

The second part of the request is a manual reload. The balance TextView, mBalance (R.id.wallet_price), is the natural target: it is what the user looks at when the number seems wrong. A separate refresh button would need a layout change that this class cannot make on its own. So I register the activity as the click listener for mBalance in setListener, next to the other four views. I add a wallet_price case to onClick that shows a short "正在刷新余额…" toast and calls userData(). The existing super.onClick(v) call at the end of onClick is left in place.

Once userData() has three triggers (creation, returns from other screens, taps), it can overlap with itself. Today each call fires a request immediately, and each reply overwrites the stored profile and redraws. Two requests in flight may answer out of order, so an older reply could land last and leave a stale balance. Repeated taps would also flood the server.

I add a mLoading flag. It is set when a request is sent and cleared when the request answers, either in onSuccess after the code switch or in onFailure after its toast.

Simply dropping calls while mLoading is set would be wrong for the return paths. Suppose the user taps the balance, then immediately opens withdrawal and completes it before that first request answers. That request was sent before the withdrawal, so its answer may predate it. The withdrawal's own refresh must not be discarded. So a call to userData() during a running request sets mRefreshPending instead of sending. A new helper, finishLoading(), clears mLoading and, if a refresh is pending, clears that flag and calls userData() once more. However many calls arrive during one request, they collapse into a single follow-up fetch. That fetch starts after the earlier reply has been handled, so the newest answer is always the one drawn last.

Taps are treated differently from returns. A tap while mLoading is set is simply ignored in onClick, without a toast and without queueing. The running request was sent moments ago, so a tap during it adds nothing and should not schedule another round trip.

finishLoading() has to run on every exit of a request. I call it after the whole switch in onSuccess, so it covers code 1 with data, code 1 without data (which today stores nothing and shows nothing, and still does), and the default branch that toasts the server message. I also call it in onFailure after "请求网络失败！". If a pending refresh exists after a failure, the retry still happens. That is reasonable, because the refresh was asked for by a real change such as a returned withdrawal.

mLoading is set before RequestMethondUtils.setUserData is called. If that utility ever answered synchronously, finishLoading would run inside the call and the flags would still end consistent, because both are cleared and checked inside the helper. I'm relying on the callbacks arriving on the main thread, as the existing Toast and setUpView calls in them already require.

Several comments need fixing. The file header says that only withdrawal is opened for a result; it should describe top-up, tap-to-refresh and the one-request-at-a-time rule. The comment at the top of userData() says it is called from onCreate and after a withdrawal, and that each call overwrites the profile. It should list all the triggers and say that each completed call overwrites it. The onActivityResult comment gets the top-up rule.

Nothing that other code relies on changes name or meaning. AnDeFragment still starts the activity through an intent. The Robolectric test still builds it with setup(), which runs onCreate and therefore userData() with mLoading starting false. REQUEST_WITHDRAW_CODE keeps its value, and back() and onKeyDown are untouched, so the activity still always closes with RESULT_OK.

Two examples show the difference. Suppose the stored balance is 100, the user tops up 50 and backs out of the top-up screen. Under the present code the screen shows "¥100" on return and no request is made. Under the new code onActivityResult receives REQUEST_TOP_UP_CODE with whatever result code, calls userData(), and once the server answers, setUpView writes "¥150". Now suppose the user taps the balance three times quickly. Today a tap does nothing at all. Under the new code the first tap sends one request and shows the toast, the next two are ignored because mLoading is true, and exactly one redraw follows.

A test should pin down several things. Returning from top-up with RESULT_CANCELED still issues a profile request. Returning from withdrawal with RESULT_CANCELED does not. A tap during a running request issues no second request. A withdrawal return during a running request produces exactly one follow-up request after the first one answers, and none after a success with no pending flag.

@@ -3,7 +3,11 @@
  * screens. On creation it fetches the user's profile with the stored user id, saves it to
  * SharePreferenceUtils, and then fills the views from those stored values. Withdrawal is opened
  * for a result, and when it returns RESULT_OK the profile is fetched again so the balance shown is
- * current. Both the on-screen back button and the hardware back key go through back(), so the
+ * current. Top-up is also opened for a result, and the profile is fetched again whenever it
+ * returns, whatever the result code, because a payment may have gone through even if the screen
+ * was left with the back key. Tapping the balance fetches the profile again on demand. Only one
+ * fetch runs at a time; a refresh asked for while one is running is started once that one ends.
+ * Both the on-screen back button and the hardware back key go through back(), so the
  * activity always closes with RESULT_OK.
  */
 package com.alralio.yard.activity;
@@ -34,6 +38,19 @@
 	 * Request code used to recognise the withdrawal screen's result in onActivityResult.
 	 */
 	public static final int REQUEST_WITHDRAW_CODE = 1;
+	/**
+	 * Request code used to recognise the top-up screen's result in onActivityResult.
+	 */
+	public static final int REQUEST_TOP_UP_CODE = 2;
+	/**
+	 * True while a profile request started by userData() has not yet answered.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when userData() was called during a running request; the fetch is repeated once that
+	 * request ends so the newest balance is shown.
+	 */
+	private boolean mRefreshPending = false;
 	private ImageButton mBack;
 	private CircleImageView mImageview;
 	private TextView mBalance;
@@ -67,6 +84,8 @@
     	mTopUp.setOnClickListener(this);
     	mSubmit.setOnClickListener(this);
     	mWalletDetail.setOnClickListener(this);
+    	// Tapping the balance reloads it.
+    	mBalance.setOnClickListener(this);
     }
     /**
      * 描述：设置数据
@@ -98,8 +117,15 @@
      * 描述：用户信息
      */
     private void userData() {
-    	// Called from onCreate and again after a successful withdrawal; each call overwrites the
-    	// stored profile.
+    	// Called from onCreate, after a successful withdrawal, whenever the top-up screen returns
+    	// and when the balance is tapped; each completed call overwrites the stored profile.
+    	if (mLoading) {
+    		// A request is already running and may have been sent before the balance changed, so
+    		// fetch once more after it ends instead of sending a second request alongside it.
+    		mRefreshPending = true;
+    		return;
+    	}
+    	mLoading = true;
     	RequestMethondUtils.setUserData(SharePreferenceUtils.getInstance(WalletActivity.this).getUserId(), new RequestMethondUtils.CallBack() {
 			
 			@Override
@@ -136,6 +162,7 @@
 					Toast.makeText(WalletActivity.this, response.optString("message", ""), Toast.LENGTH_LONG).show();
 					break;
 				}
+				finishLoading();
 				
 				
 			}
@@ -143,6 +170,7 @@
 			@Override
 			public void onFailure() {
 				Toast.makeText(WalletActivity.this, "请求网络失败！", Toast.LENGTH_LONG).show();
+				finishLoading();
 			}
 		});
     	
@@ -161,7 +189,16 @@
 			break;
 		case R.id.wallet_top_up:
 			intent.setClass(this, TopUpActivity.class);
-			startActivity(intent);
+			// Started for a result so that the balance is fetched again when the user comes back.
+			startActivityForResult(intent, REQUEST_TOP_UP_CODE);
+			break;
+		case R.id.wallet_price:
+			// Tapping the balance fetches the profile again; a tap during a running request is
+			// ignored because that request was sent moments ago.
+			if (!mLoading) {
+				Toast.makeText(this, "正在刷新余额…", Toast.LENGTH_SHORT).show();
+				userData();
+			}
 			break;
 		case R.id.wallet_submit:
 			intent.setClass(this, WithDrawalActivity.class);
@@ -172,6 +209,18 @@
 			break;
 		}
     	super.onClick(v);
+    }
+    
+    /**
+     * 描述：请求结束
+     */
+    private void finishLoading() {
+    	mLoading = false;
+    	// Runs the refresh that was asked for while the finished request was running.
+    	if (mRefreshPending) {
+    		mRefreshPending = false;
+    		userData();
+    	}
     }
     
     private void back() {
@@ -195,8 +244,12 @@
  
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are inspected; among them only REQUEST_WITHDRAW_CODE triggers a
-		// new userData() fetch.
+		// The top-up screen is answered whatever its result code, since a payment may have
+		// completed even if the user left it with the back key. Among the other results only
+		// RESULT_OK is inspected, and only REQUEST_WITHDRAW_CODE triggers a new userData() fetch.
+		if (requestCode == REQUEST_TOP_UP_CODE) {
+			userData();
+		}
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
